The layout constructor repeats the same two alignment reads in both the vertical and horizontal branches, and the class-name string is assembled piece by piece. Keep the behaviour identical but state each rule once, so that a new alignment rule is applied in a single place.

In the `ModelLayout(ILayout)` constructor, the switch on `getApiLayoutType()` has two branches, VERTICAL and HORIZONTAL, that differ only in the constant they assign to `this.layout`. Both then read `getApiVerticalAlignment()` into `valign` and `getApiHorizontalAlignment()` into `align` with identical lines. If someone later changes how alignments are read, for example the conversion from the API value, both copies have to change together. `getClasses()` is also longer than it needs to be. It makes five `StringBuilder` appends to join two fixed words around `layout`.

I plan to let the switch only map the type to a string. After the switch, a single block reads the two alignments when `this.layout` is `LAYOUT_VERTICAL` or `LAYOUT_HORIZONTAL`. I could use a switch fall-through instead, but the vertical and horizontal branches assign different constants, so a fall-through would still need separate assignments and the flow would be harder to follow. I name both non-free constants explicitly rather than testing "not free". That way an unmapped or future type still leaves `layout`, `align` and `valign` null, as it does today. The reads keep their current order, vertical first and then horizontal. The existing comment about free layouts leaving the alignments null stays accurate. `getClasses()` becomes a single concatenation.

Take a VERTICAL layout whose alignments print as "top" and "left". Today this gives layout "vertical", valign "top", align "left", and `getClasses()` returns "layout vertical insertionpoint". After the change the values are the same. A FREE layout gives layout "free" with both alignments null, before and after, and `getClasses()` returns "layout free insertionpoint". If `layout` were ever null, `StringBuilder.append` and string concatenation both render it as "null", so that edge case does not change either.

Callers such as `processLayout` construct through this constructor and read the same fields, so nothing else needs to change. A test should pin down three things for each layout type: the field values, the `getClasses()` output, and that FREE never calls the alignment getters.

@@ -36,14 +36,14 @@
                 break;
             case VERTICAL:
                 this.layout = LAYOUT_VERTICAL;
-                this.valign = layout.getApiVerticalAlignment().toString();
-                this.align = layout.getApiHorizontalAlignment().toString();
                 break;
             case HORIZONTAL:
                 this.layout = LAYOUT_HORIZONTAL;
-                this.valign = layout.getApiVerticalAlignment().toString();
-                this.align = layout.getApiHorizontalAlignment().toString();
                 break;
+        }
+        if (LAYOUT_VERTICAL.equals(this.layout) || LAYOUT_HORIZONTAL.equals(this.layout)) {
+            this.valign = layout.getApiVerticalAlignment().toString();
+            this.align = layout.getApiHorizontalAlignment().toString();
         }
         components = new ArrayList<ModelComponent>();
     }
@@ -100,13 +100,7 @@
      */
     public String getClasses() {
         // For a vertical layout the result is "layout vertical insertionpoint".
-        StringBuilder classNames = new StringBuilder();
-        classNames.append("layout");
-        classNames.append(" ");
-        classNames.append(layout);
-        classNames.append(" ");
-        classNames.append("insertionpoint");
-        return classNames.toString();
+        return "layout " + layout + " insertionpoint";
     }
 
 }
